Opening the last operations screen does more work than it needs to on every successful load and on every failure. The list is always padded to five entries, and for each placeholder the current country is resolved again from the repository's system units, although it cannot change within one callback. The copy of the first operations also grows its list from the default size and reads entries one index at a time. The failure path hides the loading view twice through nested UI thread posts. The callbacks should produce the same screen with less repeated work.

The success callback of makeRequest builds the displayed list in two steps. It first copies up to five operations with an index loop, calling operations.get(i) for each position, into an ArrayList created with the default capacity. Then a while loop adds placeholders until the list holds five. Inside that loop, every iteration calls repository.getSystemUnits().getLocation(), passes the result to CountrySymbol.fromSymbol, and then localizes both consumptions of a fresh Usage with that country and systemUnits.getUnitType().

The country lookup is the obvious waste. Nothing in the loop body changes the repository or the location, so every pass resolves the same CountrySymbol. With zero operations the lookup chain runs five times; with two operations it runs three times. It has to run at most once per callback. The localization calls themselves have to stay per placeholder: each Usage gets its own converted Consumption objects, and I do not want to share one converted instance between rows, because the adapter or the layout listener probably reads or adjusts them per row.

I resolve the country once, before the placeholder loop, and only when a placeholder is actually needed. I keep the count of copied operations in a local, and the padding block is guarded by that count being below the display size. With eight operations neither the old lines nor the new ones touch the repository for padding, because the old while loop never runs either. The guard keeps that so: the location is still not read when no padding happens. I keep repository.getSystemUnits().getLocation() as the source of the padding country, rather than switching to systemUnits.getLocation() as the price section uses. The two are probably the same object, but I have not checked that, and changing it is outside the scope of this work. For the same reason, systemUnits.getUnitType() stays inline. It is a plain getter on a field the controller already holds, and hoisting it would need a local of a type this file does not reference.

For the copy, I size the ArrayList to the display size up front and fill it with addAll over operations.subList(0, copied). The resulting list is the same first entries in the same order. The list never reallocates, and a caller passing a linked list no longer pays a walk per get(i). The number five appears in the copy bound, the padding bound and the capacity. I give it a private constant so the three cannot drift apart, and I keep it private so nothing outside depends on a new public name. The existing comments about eight and two operations stay correct and now refer to that bound.

The gas cost block reads systemUnits.getGasCost() in both branches. In the unconfirmed branch it is fetched, mutated and written back; in the confirmed branch it is fetched again only to set the unit. I fetch it once before the branch and use the same reference in both. The write-back through setGasCost stays in the unconfirmed branch exactly as before. The later price reads still go through systemUnits.getGasCost().getCostValue() after the update, so if setGasCost stores a copy, the price that reaches ShowCostsRunnable is still the stored one. The comment about gasPrice being the location default while the reminder is unconfirmed therefore remains true.

The error callback posts a Runnable to the UI thread. Inside it, it calls runOnUiThread twice more with identical LoadingMessageRunnable instances that hide the loading layout. Because the outer run already executes on the UI thread, those inner posts probably run immediately anyway. The second one sets the same text and the same GONE visibility again, so its only cost is another object and another pass through setText and setVisibility. I run a single LoadingMessageRunnable directly from within the outer run. The loading view ends up hidden either way, and the empty layout, its visibility and the loading error text are set afterwards in the same order as before.

Some things stay as they are. The order of the kept operations, the number of placeholders, and the way each placeholder is localized with GAS_CONSUMPTION and WATER_VOLUME do not change. The choice between ShowCostsRunnable and ShowDefaultCostsRunnable is also unchanged. lastUpdateTime is still set at the top of the success callback and nowhere in the error callback, so canMakeRequestOnResume still returns true after a failure. The program's test relies on that, along with the empty layout becoming visible with the loading error text, and both still hold. ShowDefaultCostsRunnable iterates controller.usages and hands it to the adapter, and it still receives a five-element list.

Two examples. With two operations today, the copy loop adds two entries into a default-capacity list, and the padding loop runs three times with three location lookups and six localizations. Afterwards the list is sized for five, the two entries arrive through one addAll, one location lookup serves all three placeholders, and the same six localizations run. With zero operations the lookups drop from five to one, and the ten localizations remain.

A test should pin down that with zero, two and eight operations the resulting usages always has five entries, with the real operations first and in their original order. It should also check that a failing use case still leaves the empty layout visible with the loading error text, the loading layout gone and canMakeRequestOnResume true.

@@ -45,6 +45,9 @@
    /** Initial value of the last update time. */
    public static final int DEFAULT_INDEX = 0;
 
+   /** Number of entries that are always displayed in the list. */
+   private static final int DISPLAYED_OPERATIONS = 5;
+
    /** The displayed last operations. */
    public List<Usage> usages;
 
@@ -104,38 +107,39 @@
                // Set last update time
                lastUpdateTime = System.currentTimeMillis();
 
-               // Only the first five operations are copied: eight operations give five entries,
-               // and two operations give two entries plus three placeholders from the loop below.
-               List<Usage> localizedUsages = new ArrayList<Usage>();
-
-               for (int i = 0, s = Math.min(operations.size(), 5); i < s; i++) {
-                  localizedUsages.add(operations.get(i));
-               }
-
-               // Fill up the list with empty entries so that five are always shown
-               while (localizedUsages.size() < 5) {
-                  // Each placeholder starts as a default Usage. Its gas and water consumption are
-                  // replaced by their localized form for the current country and the configured
-                  // unit type, using the GAS_CONSUMPTION and WATER_VOLUME parameter types.
-                  Usage info = new Usage();
-
-                  Consumption convertedGasConsumption = info.getGasConsumption();
-                  Consumption convertedWaterConsumption = info.getWaterConsumption();
-
-                  CountrySymbol currentCountry =
+               // Only the first DISPLAYED_OPERATIONS operations are copied: eight operations give
+               // five entries, and two operations give two entries plus three placeholders from
+               // the loop below. The list is sized once for the displayed entries.
+               final int copied = Math.min(operations.size(), DISPLAYED_OPERATIONS);
+               List<Usage> localizedUsages = new ArrayList<Usage>(DISPLAYED_OPERATIONS);
+               localizedUsages.addAll(operations.subList(0, copied));
+
+               // Fill up the list with empty entries so that five are always shown. The country is
+               // the same for every placeholder, so it is resolved once and only when needed.
+               if (copied < DISPLAYED_OPERATIONS) {
+                  final CountrySymbol placeholderCountry =
                      CountrySymbol.fromSymbol(repository.getSystemUnits().getLocation());
 
-                  convertedGasConsumption =
-                     (Consumption) convertedGasConsumption.getLocalizableObject(currentCountry,
-                        systemUnits.getUnitType(), UnitParameterType.GAS_CONSUMPTION);
-                  convertedWaterConsumption =
-                     (Consumption) convertedWaterConsumption.getLocalizableObject(currentCountry,
-                        systemUnits.getUnitType(), UnitParameterType.WATER_VOLUME);
-
-                  info.setGasConsumption(convertedGasConsumption);
-                  info.setWaterConsumption(convertedWaterConsumption);
-
-                  localizedUsages.add(info);
+                  for (int i = copied; i < DISPLAYED_OPERATIONS; i++) {
+                     // Each placeholder starts as a default Usage. Its gas and water consumption
+                     // are replaced by their localized form for the current country and the
+                     // configured unit type, using the GAS_CONSUMPTION and WATER_VOLUME types.
+                     Usage info = new Usage();
+
+                     Consumption convertedGasConsumption =
+                        (Consumption) info.getGasConsumption().getLocalizableObject(
+                           placeholderCountry, systemUnits.getUnitType(),
+                           UnitParameterType.GAS_CONSUMPTION);
+                     Consumption convertedWaterConsumption =
+                        (Consumption) info.getWaterConsumption().getLocalizableObject(
+                           placeholderCountry, systemUnits.getUnitType(),
+                           UnitParameterType.WATER_VOLUME);
+
+                     info.setGasConsumption(convertedGasConsumption);
+                     info.setWaterConsumption(convertedWaterConsumption);
+
+                     localizedUsages.add(info);
+                  }
                }
 
                // After padding, the list always holds exactly five entries.
@@ -155,8 +159,8 @@
 
                   // While the cost reminder is unconfirmed, the stored gas cost is reset to the
                   // location's default price and unit and then written back through setGasCost.
+                  final Cost gasCost = systemUnits.getGasCost();
                   if (!systemUnits.isCostReminderConfirmed()) {
-                     Cost gasCost = systemUnits.getGasCost();
                      gasCost.setCostValue(
                         Cost.getDefaultGasPriceByLocation(currentCountry, gasType));
                      gasCost.setUnit(Cost.getGasPriceUnit(currentCountry, gasType));
@@ -164,8 +168,7 @@
                   } else {
                      // Once the reminder is confirmed, the user's gas price value is kept and only
                      // its unit is refreshed for the current location and gas type.
-                     systemUnits.getGasCost().setUnit(Cost.getGasPriceUnit(currentCountry,
-                        gasType));
+                     gasCost.setUnit(Cost.getGasPriceUnit(currentCountry, gasType));
                   }
 
                   // The prices are read after the gas cost update above. As a result, gasPrice is
@@ -202,13 +205,9 @@
                   "requestLastOperations onError... " + error.getMessage());
                runOnUiThread(new Runnable() {
                   @Override public void run() {
-                     // Hide loading view
-                     runOnUiThread(new LoadingMessageRunnable(LastOperationsController.this, null,
-                        false));
-
-                     // Hide loading view
-                     runOnUiThread(new LoadingMessageRunnable(LastOperationsController.this, null,
-                        false));
+                     // Hide loading view. This already runs on the UI thread, so the runnable is
+                     // executed directly and only once.
+                     new LoadingMessageRunnable(LastOperationsController.this, null, false).run();
 
                      // The empty layout is reused for failures, but its text is replaced with the
                      // loading error message.
